The to-do screen tests can pass when the screen is wrong. The row check accepts a list that never became visible, as long as its old first row carries the right subject, and it crashes instead of failing clearly when the list is empty. The step after confirming a finish never verifies that the to-do left the unfinished tab. Both should fail with a clear assertion.

The helper row waits for three things: the list is shown, it has a first row, and that row's tv_name matches the subject. But await gives up silently, and afterwards only the subject is asserted. The visibility half of the wait is therefore lost whenever it times out. The step after the btn_sure click has the same flaw in a purer form: it waits for the row to disappear and then goes straight on to rb_2, whatever the outcome was.

The visibility gap matters because a RecyclerView that gets hidden can keep the children it already laid out. Take a hidden list whose leftover first row reads "Fix brakes", and call row with "Fix brakes". Today the wait runs out, assertEquals compares two equal strings, and the stale row is returned as if it were on screen. With the new lines the subject still matches, but the following assertion on isShown fails and says the list is hidden. For a visible list with no rows, today getChildAt(0) returns null and the findViewById call on it throws a NullPointerException; afterwards the failure is a plain comparison of "Fix brakes" with null.

I considered making await itself assert, which would cover every wait at once. Its contract, though, is that it only pumps the looper and callers check afterwards, as the comment in row already says, and a generic timeout failure would hide which half of a condition was missing. Asserting at the two places keeps that contract and gives each failure its own meaning. To avoid repeating the null-prone lookup, I read the first row's name in one small helper that yields null when there is no row or the row has no tv_name. The wait in row then reduces to visibility plus an equal name, which is the same condition as before.

For the disappearance, I keep the existing condition exactly: the list is hidden, is empty, or has a first row without a tv_name. Waiting only for a different subject would be looser, so I don't do that. The condition goes into a BooleanSupplier so that the wait and the assertion cannot drift apart. The assertion has to come before rb_2 is clicked, since the finished tab is expected to show the same subject, and after the switch a leftover row could no longer be told apart by its name.

The main risk is that the stricter checks expose a wait that has been timing out unnoticed. That would be a genuine finding, but it still has to be checked by running the class. These are tests already, so no further test is needed; what they should now pin down is that a returned row belongs to a visible list, and that finishing a to-do really removes it from the unfinished tab. On a correct screen both waits end as they do today and the extra assertions pass immediately.

@@ -210,14 +210,23 @@
         return (TodoAddActivityBinding) field.get(form);
     }
 
-    /** The first row of a list once it shows this subject. */
+    /** The name in a list's first row, or null while there is no row or the row has no name. */
+    private static String firstName(RecyclerView list) {
+        View first = list.getChildAt(0);
+        if (first == null) return null;
+        TextView name = first.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The first row of a list once the list is visible and that row shows this subject. */
     private static View row(RecyclerView list, String subject) throws InterruptedException {
         // Rows appear only after loading and can be rebound, so the wait checks visibility, a
         // first row and that row's name.
-        await(() -> list.isShown() && list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null
-                && subject.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
-        // await never fails on its own, so the subject is asserted here.
-        assertEquals(subject, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        await(() -> list.isShown() && subject.equals(firstName(list)));
+        // await never fails on its own, so both halves of the wait are asserted here. A hidden
+        // list can keep its old rows, so the subject alone does not prove that it is on screen.
+        assertEquals(subject, firstName(list));
+        assertTrue("The list with \"" + subject + "\" is hidden", list.isShown());
         return list.getChildAt(0);
     }
 
@@ -270,7 +279,10 @@
         }
         sure.getDialog().findViewById(R.id.btn_sure).performClick();
         // A finished to-do leaves the unfinished tab, so its first row disappears.
-        await(() -> !list.isShown() || list.getChildCount() == 0 || list.getChildAt(0).findViewById(R.id.tv_name) == null);
+        BooleanSupplier gone = () -> !list.isShown() || firstName(list) == null;
+        await(gone);
+        // Asserted before the tab changes, because the finished tab shows the same subject.
+        assertTrue("The finished to-do is still on the unfinished tab", gone.getAsBoolean());
 
         // Among the finished, with no finish button, and its log lists the participant.
         shown.get().findViewById(R.id.rb_2).performClick();
